Opening the local audio picker, or pulling to refresh it, deletes every recording past the age limit, even one the user has already chosen for the homework. The file is gone and its row disappears, yet the recording still counts as selected and can be handed back as a dead entry.

Cleaning up must leave alone any recording that arrives already selected or gets picked during the visit, even if it is unticked again before the screen closes. Such a recording stays on disk and in the list. Old recordings that nobody chose are still deleted as today.

The scan that fills this screen is also the cleanup. deleteTimeoutVoices walks the scanned list, and any voice whose daysBetween result reaches Constants.TIMEOUT_DAY is removed from the list and has its file deleted. That test looks at nothing but age. mSelectedVoicePaths, the list of what the user has already chosen, is never consulted, so the cleanup cannot tell an abandoned recording from one that is attached to homework.

The consequence follows directly from how the screen is launched. HomeworkRecordFragment calls startForResult with its own mVoices and mMaxSize, so the recordings already attached come in as the selection. init reads that list, and the first scan starts without any action by the user. Merely opening the picker to add one more recording can therefore destroy one that is already attached.

Take a limit of seven days, the figure the method's comment gives, and a single attached recording last modified eight days ago. Under the present lines daysBetween gives 8, the condition holds, the voice leaves the list and its file is deleted. mSelectedVoicePaths still has size 1, so the next time the label is written by a tap it counts a recording that has no row and no file. With no row there is no position that onSelectedChanged could receive to remove it. With the new check its path is found among the kept paths, the loop moves on before the age is looked at, and both file and row survive. An unselected recording of the same age is not among the kept paths, so it still reaches the age test and is deleted.

The obvious alternative is to let the deletion happen and then drop the dead entries from mSelectedVoicePaths. That makes the count honest, but it silently takes away something the user attached. It also does not help when the user backs out: the class comment says that cancel returns no list, so the fragment would most likely go on holding the path of a file that no longer exists. Not deleting the file covers both ways of leaving the screen.

Checking mSelectedVoicePaths itself inside the loop is tempting, but it falls short in two ways. The cleanup runs on the io scheduler, while taps change that list, presumably on the main thread, and a plain ArrayList is not safe for that. It also forgets too early. If the user unticks an attached recording, pulls to refresh and then cancels, the recording is no longer in the list at refresh time and gets deleted, although the cancelled visit was meant to change nothing.

So I keep a separate set of file paths, mKeptVoicePaths, that only grows while the screen is alive. init fills it from the incoming selection before the first scan begins, and onSelectedChanged adds a path whenever a row is picked. Unticking does not take the path out. The cost is small: a recording picked and then dropped outlives the limit until a later visit, where it is no longer selected and the normal cleanup takes it. The set is wrapped with Collections.synchronizedSet because the scan reads it on one thread while taps add to it on another.

Picking during the visit matters for a narrower case. A recording can be just under the limit when the list is loaded, be ticked, and cross the limit before a pull to refresh. Under the present lines that refresh deletes a file that is still in the selection. Since the tap registers the path before the selection list is touched, a later scan leaves it alone. A tap that lands exactly between the lookup and the deletion could still lose; closing that gap would need a lock held around file work, which I do not think is worth it here.

I compare by getFilePath rather than by the bean, because the path is exactly what FileUtil.deleteFile receives, so the check protects the very thing that would be destroyed. This relies on the fragment's voices carrying the same path text as the scanned ones. That is probably so, as the existing contains check in onSelectedChanged already needs the two kinds of bean to match, but it should be confirmed for recordings that were just made.

In the loop, a kept voice uses continue, so i advances normally and the step back after a removal is untouched. In onSelectedChanged I read the voice into a local once, since the path is now needed as well; the add, the contains guard and the remove act on the same voice as before. The comments that describe the cleanup as covering every expired file have to mention the exception, including the one at the top of the class.

A test should put two recordings dated eight days back in the voice directory, launch with one of them as the selection, and check that the selected file still exists while the other is gone. A second should untick the selected one, refresh, and check that it is still there. The scan runs on a background scheduler, so the test has to wait for it before asserting anything.

@@ -3,7 +3,9 @@
  * choice back to the calling fragment as an activity result. startForResult packs the earlier
  * selection and the limit into the intent. init reads them, builds the list and starts a
  * background scan, and that scan also deletes files older than the configured age before the list
- * is shown. Taps in VoiceListAdapter come back through onSelectedChanged and onOverFlow, which
+ * is shown. Files that came in as selected, or that are picked while the screen is open, are
+ * exempt from that deletion, because the calling fragment may still hold them whichever way the
+ * screen is left. Taps in VoiceListAdapter come back through onSelectedChanged and onOverFlow, which
  * edit the same selection list the adapter reads. confirm returns that list and cancel returns
  * none.
  */
@@ -37,8 +39,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description: 显示本地音频列表的Activity
@@ -66,6 +71,13 @@
      * 保存已经选中的音频文件
      */
     private ArrayList<VoiceBean> mSelectedVoicePaths;
+    /**
+     * 保存不允许被过期清理删除的文件路径：传入时已选中的，以及在本界面中选中过的
+     */
+    // Paths are only ever added. A voice that is unticked here may still be attached in the calling
+    // fragment if the user cancels, so it stays protected until the screen is closed. The set is
+    // synchronized because taps add to it while the scan reads it on the io scheduler.
+    private final Set<String> mKeptVoicePaths = Collections.synchronizedSet(new HashSet<>());
     private VoiceListAdapter mAdapter;
     private List<VoiceBean> mVoices;
     private Disposable mDisposable;
@@ -101,6 +113,11 @@
         // adapter and prints the current count.
         mSelectedVoicePaths = getIntent().getParcelableArrayListExtra(Constants.KEY_SELECTED_VOICE);
         mMaxSize = getIntent().getIntExtra(KEY_MAX_SIZE, 1);
+        // The earlier selection is protected before the first scan starts, since that scan already
+        // deletes expired files.
+        for (VoiceBean voice : mSelectedVoicePaths) {
+            mKeptVoicePaths.add(voice.getFilePath());
+        }
         initView();
         // The first scan is not started by a swipe, so the refresh indicator is switched on by
         // hand here; fetchLocalVoice switches it off on success or failure.
@@ -136,7 +153,7 @@
     }
 
     /**
-     * 扫描Constants.getVoicePath()目录下的所有音频文件，并清除其中过期的文件
+     * 扫描Constants.getVoicePath()目录下的所有音频文件，并清除其中过期的文件(选中过的文件除外)
      */
     private void fetchLocalVoice() {
         // The scan and deleteTimeoutVoices both run on the io scheduler, because observeOn moves
@@ -164,9 +181,9 @@
     }
 
     /**
-     * 删除存在时间超过一周的录音文件
+     * 删除存在时间超过一周的录音文件，选中过的文件即使过期也会保留
      *
-     * @param voices 列表数据，函数将自动删除次列表中超过7天 同时删除文件
+     * @param voices 列表数据，函数将自动删除次列表中超过7天且未被选中过的数据 同时删除文件
      */
     private void deleteTimeoutVoices(List<VoiceBean> voices) {
         long currDate = System.currentTimeMillis();
@@ -175,6 +192,11 @@
         // i becomes -1, and the loop's increment brings it back to 0 for B.
         for (int i = 0; i < voices.size(); i++) {
             VoiceBean voice = voices.get(i);
+            // A chosen voice keeps both its file and its row, whatever its age, so the selection
+            // never points at a file this cleanup has deleted and the row can still be unticked.
+            if (mKeptVoicePaths.contains(voice.getFilePath())) {
+                continue;
+            }
             if (daysBetween(voice.getLastModified(), currDate) >= Constants.TIMEOUT_DAY) {
                 voices.remove(voice);
                 i--;
@@ -230,15 +252,20 @@
 
     @Override
     public void onSelectedChanged(int position, boolean isSetSelected) {
+        VoiceBean voice = mVoices.get(position);
         if (isSetSelected) {
+            // Protected first, so that a refresh does not delete a voice that passes the age limit
+            // after it was picked.
+            mKeptVoicePaths.add(voice.getFilePath());
             // contains compares with VoiceBean equality, so a file already in the earlier
             // selection is not added a second time.
-            if (!mSelectedVoicePaths.contains(mVoices.get(position))) {
-                mSelectedVoicePaths.add(mVoices.get(position));
+            if (!mSelectedVoicePaths.contains(voice)) {
+                mSelectedVoicePaths.add(voice);
             }
         } else {
-            // Removing a file that is not in the list leaves the list unchanged.
-            mSelectedVoicePaths.remove(mVoices.get(position));
+            // Removing a file that is not in the list leaves the list unchanged. The path stays in
+            // mKeptVoicePaths on purpose, as the user may still cancel.
+            mSelectedVoicePaths.remove(voice);
         }
 
         // Refreshes the same count label initView first filled, so two picks show 已选2段音频.
